Changing the quantity of a line on the sale order edit screen only works one unit per tap. Entering larger counts such as 30 or 50 means many taps or retyping. Long-pressing the minus or plus control should change the count by ten, within the same limits the stepper already respects.

Today the four count controls (count_short_ll, count_short_btn, count_add_ll, count_add_btn) have only click listeners, and each click goes to adjustCount, which moves the count by one. There are two special cases: plus at -1 jumps to 1, and minus at 1 stays at 1. No long-click listener is set, so a long press on a stepper behaves like an ordinary click and the count moves by one. For a clothing order where one size line often runs to dozens of pieces, stepping one at a time is slow.

I want a separate stepping method with a step size rather than a change to adjustCount itself. adjustCount carries the odd single-step rules around -1 and 1, and its comments describe them. Keeping it untouched leaves the short-tap behaviour exactly as it is. The new method applies the same spirit for a step of ten. Minus starting from a positive count never goes below 1. Plus never lands on 0, and jumps to 1 instead, the way -1 plus does today. Plus is also capped at 999999, the ceiling at which updateCountButtons disables the add button. CountWatcher probably reverts anything above that to the last accepted value anyway, but clamping gives the user the maximum rather than an unexplained no-op. One shared anonymous View.OnLongClickListener in initViews serves all four views. It decides the direction from the view id and returns true so the click does not also fire.

Disabled views receive no long clicks. When updateCountButtons turns off minus at 0 or below, or plus at 999999 and above, long press is blocked exactly as taps are. The result still goes through stripIntegerDecimal and setText, so CountWatcher sees it, and updateCountButtons runs afterwards.

Some examples. A count of 5 with a long press on plus gives 6 today and 15 after the change. A count of 8 with a long press on minus gives 7 today and 1 after the change, because of the clamp. A count of 999995 with a long press on plus gives 999999. A count of -10 with a long press on plus would reach 0, so it becomes 1. A test should pin these four cases and check that a short tap still steps by one.

@@ -197,6 +197,20 @@
 		findViewById(R.id.count_short_btn).setOnClickListener(this);
 		findViewById(R.id.count_add_btn).setOnClickListener(this);
 		
+		// A long press on either stepper changes the count by ten instead of one.
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int id = view.getId();
+				adjustCountByStep(id == R.id.count_add_ll || id == R.id.count_add_btn, 10);
+				return true;
+			}
+		};
+		findViewById(R.id.count_short_ll).setOnLongClickListener(stepListener);
+		findViewById(R.id.count_short_btn).setOnLongClickListener(stepListener);
+		findViewById(R.id.count_add_ll).setOnLongClickListener(stepListener);
+		findViewById(R.id.count_add_btn).setOnLongClickListener(stepListener);
+		
 	}
 	
 	private boolean validateInput()
@@ -444,4 +458,28 @@
 		
 		updateCountButtons();
 	}
+	
+	private void adjustCountByStep(boolean isAdd, int step)
+	{
+		double countValue = StringUtil.parseDoubleSafe(countField.getText().toString());
+		double newValue;
+		
+		// Plus never lands on 0 and stops at 999999; minus from a positive count stops at 1.
+		if(isAdd)
+		{
+			newValue = StringUtil.add2(countValue, step);
+			if(newValue == 0) newValue = 1;
+			if(newValue > 999999) newValue = 999999;
+		}
+		else
+		{
+			newValue = StringUtil.subtract2(countValue, step);
+			if(countValue >= 1 && newValue < 1) newValue = 1;
+		}
+		
+		String temp = newValue +"";
+		countField.setText(StringUtil.stripIntegerDecimal(temp));
+		
+		updateCountButtons();
+	}
 }
